The order detail view needs money text, and the bean cannot give it. getOrder_priceStr is the only price text it has. It prints the raw double, so 12 shows as "12.0", large totals show in exponent form, and sums can show as "0.30000000000000004". The goods price, each line's unit price, each line's subtotal and the total of all lines have no text form at all.

Each of these amounts should be available as plain two-decimal text, rounded half up, with a dot separator in every locale. getOrder_priceStr must keep its current output, and the parcel layout must not change.

getOrder_priceStr builds its text by concatenating order_price with an empty string. That goes through Double.toString, so nothing is rounded or padded. The comment above it lists the results: 12 gives "12.0", 10000000 gives "1.0E7", and 0.1 + 0.2 gives "0.30000000000000004". None of these is money text. goods_price is only reachable as a double through getGoods_price. In SkuListInfo, sku_price and good_num are stored separately, so a view that wants a line subtotal has to multiply them and format the result itself. The cause is that the bean holds raw numbers and offers no display form beyond Double.toString.

I could change getOrder_priceStr to round. But its documented behaviour is exactly the raw Double.toString output, and something may rely on that. Instead, I give each amount a separate text getter that rounds to two decimals. getOrder_priceStr keeps returning what it returns today, and I extend its comment to point at the rounded form. The new getters are getOrder_priceText and getGoods_priceText on the bean, getSku_priceText and getSubtotalText on SkuListInfo, and getSkuTotalText for the sum of all lines. Two numeric helpers come with them: getSubtotal returns the double product, and getSkuTotal returns the double sum.

All formatting goes through one private static helper on the outer class. SkuListInfo is a static nested class, so it can call that private helper directly, and there is only one rounding rule to check. The helper uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I choose this over String.format("%.2f") for two reasons. String.format follows the default locale, which on many devices gives a comma separator. And BigDecimal.valueOf starts from Double.toString, so a value that prints as 1.005 rounds up to "1.01" rather than down. toPlainString never uses exponent notation, so 10000000 comes out as "10000000.00". BigDecimal and RoundingMode need two new imports from java.math.

NaN and the infinities are edge cases. BigDecimal.valueOf throws NumberFormatException for them. A price parsed from a server should never be one of these, but a display getter should not crash a screen. The helper therefore returns String.valueOf(value) for those inputs. A subtotal whose sku_price is NaN also stays NaN and goes through the same fallback.

For the line subtotal, getSubtotal multiplies sku_price by good_num as doubles, and getSubtotalText formats that product. Take sku_price 19.9 and good_num 3. The double product is 59.699999999999996. Shown raw, that is exactly the kind of text the task complains about. BigDecimal.valueOf keeps that digit string, and HALF_UP at two places gives "59.70". getSkuTotal adds up getSubtotal over skuList. It returns 0 when skuList is null, which is the state the no-arg constructor leaves, and it skips null entries so one bad element cannot break the whole figure. Summing in doubles can drift in the last bits, but for realistic order sizes that drift sits far below the second decimal, and rounding removes it. The total comes from the lines. It is not goods_price, which the server supplies, and I say so in its comment so nobody treats the two as interchangeable.

Some examples with order_price 12: getOrder_priceStr still returns "12.0", and getOrder_priceText returns "12.00". With order_price 0.1 + 0.2, the old getter gives "0.30000000000000004" and the new one gives "0.30". Two lines, 19.9 times 3 and 5 times 1, give a getSkuTotal of about 64.7 and a getSkuTotalText of "64.70". An empty or null skuList gives "0.00".

Nothing new is stored. writeToParcel and the Parcel constructors stay as they are on both classes, so the parcel layout and anything already parcelled are unaffected. Every new method is derived from existing fields. getStatusStr, the existing getters and setters, and both CREATORs behave exactly as before.

A test should pin down several things. It should check the rounding cases: 12 to "12.00", 0.1 + 0.2 to "0.30", 1.005 to "1.01" and 10000000 to "10000000.00". It should check that a non-dot default locale, such as Locale.GERMANY, still gives a dot separator. It should check that NaN returns "NaN" instead of throwing, that a null skuList and a list holding a null element both give a sane total, and that getOrder_priceStr output is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean implements Parcelable {
@@ -85,10 +87,33 @@
     /**
      * String concatenation goes through Double.toString, so no rounding is applied. For example,
      * 12.5 gives "12.5", 12 gives "12.0", 10000000 gives "1.0E7", and a sum such as 0.1 + 0.2
-     * gives "0.30000000000000004".
+     * gives "0.30000000000000004". Use getOrder_priceText for two-decimal money text.
      */
     public String getOrder_priceStr(){
         return order_price + "";
+    }
+
+    /**
+     * order_price as money text with exactly two decimals, rounded half up, for example "12.00"
+     * for 12 and "0.30" for 0.1 + 0.2.
+     */
+    public String getOrder_priceText() {
+        return formatPrice(order_price);
+    }
+
+    public String getGoods_priceText() {
+        return formatPrice(goods_price);
+    }
+
+    /**
+     * Formats through BigDecimal rather than String.format, so the decimal separator is always a
+     * dot whatever the default locale. NaN and infinities fall back to Double.toString.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
@@ -184,6 +209,26 @@
 
     public void setSkuList(List<SkuListInfo> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Sum of the line subtotals; 0 when skuList is null, and null entries are skipped. Unlike
+     * goods_price, this is computed from the lines rather than taken from the server.
+     */
+    public double getSkuTotal() {
+        double total = 0;
+        if (skuList != null) {
+            for (SkuListInfo sku : skuList) {
+                if (sku != null) {
+                    total += sku.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    public String getSkuTotalText() {
+        return formatPrice(getSkuTotal());
     }
 
     /**
@@ -257,6 +302,21 @@
 
         public void setSku_price(double sku_price) {
             this.sku_price = sku_price;
+        }
+
+        public String getSku_priceText() {
+            return formatPrice(sku_price);
+        }
+
+        /**
+         * Unit price times good_num.
+         */
+        public double getSubtotal() {
+            return sku_price * good_num;
+        }
+
+        public String getSubtotalText() {
+            return formatPrice(getSubtotal());
         }
 
         public String getSku_id() {
